The clear-cache confirmation always shows the same fixed text, so users agree to it without knowing what they would free. Let the screen that opens it optionally supply extra detail, such as the current cache size, shown below the question. Screens that supply nothing must see the dialog unchanged.

The else branch builds its Confirm dialog purely from string resources: R.string.clear_cache as the title and R.string.clear_cache_confirm as the message. The constructor takes a context, the callbacks, the dialog holder and classId, so a caller has no way to add anything that is only known at run time. The figure that would help someone decide, how much the cache holds, therefore cannot reach the dialog.

I add an optional last constructor parameter, cacheDetail, a function returning a nullable string. A plain string looks simpler but would go stale: the font-scale row creates its action inside remember(callbacks), and a cache row probably does the same, so a value passed at construction would be frozen until the callbacks change. Calling a function inside invoke reads the detail each time the dialog opens. I also prefer this to putting a placeholder into clear_cache_confirm, since that would touch every translation and leave callers without a figure with an awkward sentence. The detail arrives already formatted and localized, so this class does not need to know about units.

The default returns null, so the existing four-argument construction with id 1 still compiles and behaves as before. Null and blank both mean no detail, which avoids a message ending in empty lines. If the question were "Clear cache?" and the caller supplied "12 MB", the message today is "Clear cache?"; with the parameter it is "Clear cache?", an empty line, then "12 MB". With null or "  " it remains "Clear cache?" alone. The function runs during the tap, so it should return a value already at hand and not walk the cache directory; I say so in its comment.

The title, the platform OK and Cancel labels and callbacks.onClearCache keep their places. Tests should pin down the message with a detail, with null and with a blank string, and check that two invocations of one instance pick up a detail that changed in between. The cache row still has to pass a size before users see one; that belongs to the screen and is a separate step.

@@ -16,6 +16,12 @@
     val callbacks: SettingsScreenCallbacks,
     val dialog: MutableState<in ActiveSettingDialog?>,
     val classId: Int,
+    /**
+     * Localized detail, such as the current cache size, shown below the question of the cache
+     * dialog; null or blank shows the question alone. The other dialogs ignore it. It is called
+     * on each [invoke], so it should return a value that is already at hand.
+     */
+    val cacheDetail: () -> String? = { null },
 ) : () -> Unit {
 
     /**
@@ -47,9 +53,16 @@
             else -> {
                 // Cache clearing uses the platform's OK and Cancel labels rather than the app's
                 // yes and no strings.
+                val question = context.getString(R.string.clear_cache_confirm)
+                val detail = cacheDetail()
+                val message = if (detail.isNullOrBlank()) {
+                    question
+                } else {
+                    "$question\n\n$detail"
+                }
                 dialog.value = ActiveSettingDialog.Confirm(
                     context.getString(R.string.clear_cache),
-                    context.getString(R.string.clear_cache_confirm),
+                    message,
                     context.getString(android.R.string.ok),
                     context.getString(android.R.string.cancel),
                     callbacks.onClearCache,
